The test of flexfund updateByExample and eedpspf updateByExampleSelective cannot catch the faults its name is about. Every row it writes falls inside the example, so an update that ignores the example and writes the whole table still gives the expected counts and values. The final loop over the ES1 rows passes even when the select returns nothing. The test should show that rows outside the example keep their values, that an example matching no row changes nothing, and that the updated rows are really read back.

The test named flexfundUpdateByExampleSetsEveryColumnAndEedpspfUpdateByExampleSelectiveFollowsTheExample has two halves. Each half claims something about how an update treats its example. The flexfund half inserts one fund, FX1, with 100.00 and builds an example on flxfndcd FX1. It sets the amount to null, calls updateByExample, expects a count of 1 and reads the amount back as null. The eedpspf half inserts two ES1 rows with BigDecimal.TEN and runs updateByExampleSelective with only spfamt set, expecting 2. It then loops over selectByExample(spfExample) and checks each amount is 99.00.

The weakness is that no row outside either example exists. If updateByExample dropped its where clause and wrote every flexfund row, the count would still be 1 as long as FX1 is the only row in the table, and the null check would still pass. The eedpspf half has the same gap: a selective update that ignored the ES1 example would change exactly the two rows this test inserted and return 2. So "follows the example" is claimed in the test name but never checked.

The final loop has a second gap. It iterates whatever selectByExample returns and asserts on each element, so an empty list passes without a single assertion. That loop is also the only support for the comment's claim that the selective update leaves the other columns alone. If the selective update wrongly wrote null into grpno, the ES1 example would find nothing and the loop would pass. The flexfund half has a milder form of this: get(0) fails on an empty list, but it says nothing if FX1 now appears twice.

The fix is to give each half a control row outside its example and assert that the control row is unchanged after the update. For flexfund, I insert FX2 with 200.00 next to FX1. After the update, I read FX2 through its own FlexfundExample on andFlxfndcdEqualTo and expect 200.00. For eedpspf, I insert an ES2 row next to the two ES1 rows and read it back afterwards through an EedpspfExample on andGrpnoEqualTo("ES2"). I also expect exactly one ES2 row and its original amount.

For the vacuous loop, I capture the list from selectByExample(spfExample) and assert its size is 2 before iterating. Since the example filters on grpno, finding both rows again shows that the selective update left the group column as it was. That is the part of the comment's "leaves the other columns as they are" that the test can check with only the accessors it already uses. On the flexfund side, I keep the result list too and assert it holds exactly one row before checking the null amount. updateByExample writes the code column back as well, so FX1 must still be found, and only once.

I add one more case: updateByExampleSelective with an example on a group nobody writes, ES0, must return 0. It runs after the real update, then the ES2 control check confirms that neither call reached ES2. A zero count from an empty match is the other side of "follows the example".

I thought about checking empno, depno and effdate on the updated rows directly. That would need getters on Eedpspf that this test does not call anywhere, so I keep the check to what the existing calls support: the count, the group match and the amount. I also thought about only asserting the update counts more tightly. But a count says nothing about which rows were written, so the control rows are the real check.

Inserting three eedpspf rows and two flexfund rows by hand repeats five or two setters each time. I move the building into two static helpers at the bottom, next to member, elig and group, which already work this way. fund takes the code and the amount as a string. spf takes group, employee and amount, and keeps depno "00" and effdate 2020-01-01 exactly as the loop set them. The two ES1 rows still go in with BigDecimal.TEN, so the rows being updated are the same as before.

Scale matters for the control amounts. The existing check compares with new BigDecimal("99.00"), and BigDecimal.equals takes scale into account, so the amount column is probably read back with two decimals. A control row inserted as TEN and compared with TEN could fail only because it comes back as 10.00. So I insert ES2 as 10.00 and compare with 10.00, and do the same with 200.00 for FX2. That is right whether the column keeps the given scale or forces two decimals.

Here is the flexfund half on an update that wrongly ignores its example. Today it returns 1, FX1 reads back null, and the test passes. With the new lines, FX2 also reads back null instead of 200.00, and the test fails. Here is the eedpspf half on the same fault. Today the count is 2 and both ES1 rows show 99.00. With ES2 present the count becomes 3, which fails the existing assertEquals(2, ...). Even if the count were right, ES2 reading 99.00 rather than 10.00 fails the control check. On a correct implementation, the new lines give 1 and 2 from the updates, 0 from the ES0 update, one FX1 row with a null amount, FX2 at 200.00, two ES1 rows at 99.00 and ES2 at 10.00.

The new codes FX2, ES2 and ES0 follow the class rule that each test writes under its own keys. Nothing else here touches them, so the counts see only this test's rows. The helpers are package-level statics like the others. Other test classes call member, elig, day and empdepLS, and those stay exactly as they are. No existing assertion is loosened: the counts of 1 and 2 and the null and 99.00 checks all stay, and each is now backed by a check that the surrounding rows did not move.

@@ -187,27 +187,30 @@
 	@Test
 	public void flexfundUpdateByExampleSetsEveryColumnAndEedpspfUpdateByExampleSelectiveFollowsTheExample() {
 		IFlexfundLS flexLS = (IFlexfundLS) MediBus.findDomainService("flexfundLS");
-		Flexfund fund = new Flexfund();
-		fund.setFlxfndcd("FX1");
-		fund.setFundamt(new BigDecimal("100.00"));
+		Flexfund fund = fund("FX1", "100.00");
 		flexLS.insert(fund);
+		// FX2 lies outside the example below. It must keep its amount, which shows the update
+		// touches only the rows the example picks and not the whole table.
+		flexLS.insert(fund("FX2", "200.00"));
 		FlexfundExample fundExample = new FlexfundExample();
 		fundExample.createCriteria().andFlxfndcdEqualTo("FX1");
 		// updateByExample writes every column, so the null amount overwrites the stored 100.00.
 		fund.setFundamt(null);
 		assertEquals(1, flexLS.updateByExample(fund, fundExample));
-		assertNull(flexLS.selectByExample(fundExample).get(0).getFundamt());
+		List<Flexfund> funds = flexLS.selectByExample(fundExample);
+		// The code is written back too, so FX1 is still found, and only once.
+		assertEquals(1, funds.size());
+		assertNull(funds.get(0).getFundamt());
+		FlexfundExample otherFund = new FlexfundExample();
+		otherFund.createCriteria().andFlxfndcdEqualTo("FX2");
+		assertEquals(new BigDecimal("200.00"), flexLS.selectByExample(otherFund).get(0).getFundamt());
 
 		IEedpspfLS spfLS = (IEedpspfLS) MediBus.findDomainService("eedpspfLS");
-		for (String empno : new String[] { "E1", "E2" }) {
-			Eedpspf spf = new Eedpspf();
-			spf.setGrpno("ES1");
-			spf.setEmpno(empno);
-			spf.setDepno("00");
-			spf.setEffdate(day("2020-01-01"));
-			spf.setSpfamt(BigDecimal.TEN);
-			spfLS.insert(spf);
-		}
+		spfLS.insert(spf("ES1", "E1", BigDecimal.TEN));
+		spfLS.insert(spf("ES1", "E2", BigDecimal.TEN));
+		// ES2 lies outside the example. Its amount is given with the two decimals it is read back
+		// with, so the check after the update compares like with like.
+		spfLS.insert(spf("ES2", "E1", new BigDecimal("10.00")));
 		Eedpspf change = new Eedpspf();
 		// Only the amount is set. The selective update leaves the other columns as they are and
 		// changes both ES1 rows.
@@ -215,9 +218,23 @@
 		EedpspfExample spfExample = new EedpspfExample();
 		spfExample.createCriteria().andGrpnoEqualTo("ES1");
 		assertEquals(2, spfLS.updateByExampleSelective(change, spfExample));
-		for (Eedpspf spf : spfLS.selectByExample(spfExample)) {
+		List<Eedpspf> changed = spfLS.selectByExample(spfExample);
+		// Both rows are still found under ES1, so the selective update left the group column
+		// alone. Without this count an empty list would let the loop below pass unchecked.
+		assertEquals(2, changed.size());
+		for (Eedpspf spf : changed) {
 			assertEquals(new BigDecimal("99.00"), spf.getSpfamt());
 		}
+		// An example that picks no row changes nothing.
+		EedpspfExample noneExample = new EedpspfExample();
+		noneExample.createCriteria().andGrpnoEqualTo("ES0");
+		assertEquals(0, spfLS.updateByExampleSelective(change, noneExample));
+		// ES2 was outside both examples and keeps its amount.
+		EedpspfExample otherSpf = new EedpspfExample();
+		otherSpf.createCriteria().andGrpnoEqualTo("ES2");
+		List<Eedpspf> untouched = spfLS.selectByExample(otherSpf);
+		assertEquals(1, untouched.size());
+		assertEquals(new BigDecimal("10.00"), untouched.get(0).getSpfamt());
 	}
 
 	static IEmpdepLS empdepLS() {
@@ -266,4 +283,23 @@
 		group.setMstno(mstno);
 		((IGroupdataLS) MediBus.findDomainService("groupdataLS")).insert(group);
 	}
+
+	static Flexfund fund(String flxfndcd, String fundamt) {
+		Flexfund fund = new Flexfund();
+		fund.setFlxfndcd(flxfndcd);
+		fund.setFundamt(new BigDecimal(fundamt));
+		return fund;
+	}
+
+	static Eedpspf spf(String grpno, String empno, BigDecimal spfamt) {
+		Eedpspf spf = new Eedpspf();
+		spf.setGrpno(grpno);
+		spf.setEmpno(empno);
+		// Every row is the main member and starts on the same day. Only group, employee and
+		// amount vary.
+		spf.setDepno("00");
+		spf.setEffdate(day("2020-01-01"));
+		spf.setSpfamt(spfamt);
+		return spf;
+	}
 }
